The search history can only be wiped as a whole. Someone who wants a single mistyped or private keyword gone has to delete every other recent keyword along with it, because tapping a history chip does nothing except run that search again. Please let users remove individual keywords from the history: a long press on a chip should make the chips removable, and tapping one should then drop only that keyword, permanently. It must be obvious when chips are removable, and easy to get back to normal searching. Ordinary taps, delete-all and the stored history format should stay as they are.

The history panel gives each keyword one chip, and each chip has one action. A tap puts the keyword into etSearch, moves the cursor to its end and calls search with the chip's index. The file comment says that search reorders and saves the history, so touching a keyword can only make it more prominent. The only way to shrink the list on purpose is the delete button, and that is a delete-all. What is missing is an action for one entry.

Take a history of [a, b, c] where the user wants "b" gone. Under the present lines a long press on that chip has no handler of its own, so releasing it probably counts as an ordinary click. That click runs a search for "b" and moves it to the front, giving [b, a, c], which is the opposite of what the user wants. Deleting everything gives [], which loses "a" and "c" as well.

I see two reasonable gestures. One is a long press that deletes the chip immediately, perhaps after a confirmation dialog. The other is a long press that switches the whole panel into a removal mode, where a tap deletes. Immediate deletion is easy to trigger by accident, and a dialog for every keyword is tedious when several have to go. The mode needs one extra gesture at the start and then one tap per keyword, so I choose the mode.

The mode is one Boolean, removingHistory, next to the history list. It starts as false and is never stored, so the screen always opens with chips that search. ActivitiesSquareActivity starts this screen by its class alone and passes nothing for the mode, so that caller needs no change.

setHistoryView already rebuilds all chips from the list, so the mode belongs there and not in a second drawing path. When removingHistory is false, the chip shows the plain keyword and its click does the same three things as today, including passing the index to search. When it is true, the chip shows the keyword followed by " ×", and its click calls removeHistory. I also set a content description of "删除" plus the keyword, because a screen reader may read the multiplication sign badly or skip it.

The label now differs from the keyword, so the label must never be used as data. I read history[index] into a local keyword once per chip, and both click handlers use that value. A search can therefore never run for "b ×", and removal never looks for a string that is not in the list.

Each chip also gets a long-click listener that flips the mode and returns true. The return value matters: it tells the platform that the long press is consumed, so lifting the finger does not also trigger the click. Without it, the gesture that enters removal mode could delete the chip under the finger or start a search. The same gesture leaves the mode again, so the user can return to normal chips without deleting anything.

With [a, b, c] under the new lines, a long press on any chip redraws the panel as "a ×", "b ×" and "c ×". Tapping "b ×" leaves [a, c] in memory, saves that list and redraws "a ×" and "c ×", still in removal mode. Another long press shows plain "a" and "c". No search runs at any point, and the order of the remaining keywords does not change.

removeHistory takes the keyword and not the index. An index captured by a chip is only right until the list changes, and a click that is already queued when another chip is removed could then delete the wrong neighbour. Removal by value cannot do that: if the keyword is already gone, remove returns false and the function does nothing. It relies on keywords being unique, which is probably so because search removes a keyword's old entry before putting it at the front.

The empty list needs care. With a history of [a], tapping "a ×" leaves [], and setHistoryView takes its else branch, which today only hides layoutHistory. That would leave the old chip inside the hidden groupHistory, and any code that later makes the panel visible without redrawing it would show a keyword that no longer exists. So the else branch now also clears the group. It resets removingHistory too, which covers both the removal of the last keyword and delete-all with a single assignment.

Two other actions should end the mode. Typing shows that the user has gone back to searching, so onTextChanged calls switchRemovalMode(false). That function returns at once if the mode already has the requested value. This check is important because setHistoryView makes the panel visible, and a keystroke made while results are on screen must not bring the history back over them.

The second action is a search started with text that was already in the field. A user can type a word, long press a chip and then press Enter, and no text change happens in between. So search sets removingHistory to false before its own setHistoryView call. I assign the field directly there, because switchRemovalMode would redraw the panel once and the existing call would redraw it again.

Saving goes through the existing saveHistory, under the same preference key and as the same JSON array text. A history written before this change loads as before, and an older build can read what the new one writes. One point still has to be checked on a device: if onDebouncedClick debounces each view separately, a fast double tap could remove two neighbouring keywords, because the second tap lands on a freshly built chip. I accept that, since the chips are clearly marked as removable.

A UI test should start with [a, b, c], long press one chip, check the three " ×" labels, tap "b ×" and check that the stored array holds "a" and "c" in that order. It should also confirm that a long press alone neither searches nor deletes, and that removing the only keyword hides the panel and leaves no chip in groupHistory. Two further cases are worth pinning down: typing a character restores plain labels, and pressing Enter in removal mode searches and leaves normal chips behind. Finally, an ordinary tap should still search for the exact keyword.

@@ -4,8 +4,9 @@
  * for a three-tab result pager. initView loads the stored history and draws it, and
  * initViewObservable wires the cancel, delete-all, clear, text-change and Enter-key handlers. Both
  * the Enter key and the history chips lead into search, which reorders and saves the history
- * before rebuilding the tabs and fragments. The history list is the shared state that search,
- * saveHistory and setHistoryView read or rewrite.
+ * before rebuilding the tabs and fragments. A long press on a chip switches the panel to removal
+ * mode, in which a tap deletes that one keyword instead of searching for it. The history list is
+ * the shared state that search, removeHistory, saveHistory and setHistoryView read or rewrite.
  */
 package com.ralnenor.module_main.activity
 
@@ -38,9 +39,17 @@
 
     /**
      * In-memory keyword history with index 0 as the most recent entry; it is filled from
-     * preferences in initView and changed in place by search and the delete button.
+     * preferences in initView and changed in place by search, removeHistory and the delete
+     * button.
      */
     private val history = ArrayList<String>()
+
+    /**
+     * True while the history chips delete their keyword on a tap instead of searching for it. It
+     * is never stored, so the screen always opens with chips that search.
+     */
+    private var removingHistory = false
+
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.activity_activity_square_search)
 
@@ -79,6 +88,8 @@
 
             // The clear icon is visible only while the field holds text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing means the user is searching again, so the chips stop being removable.
+                switchRemovalMode(false)
                 if (!s.isNullOrEmpty()) {
                     mBinding.ivClear.visible()
                 } else {
@@ -120,17 +131,37 @@
             for (index in history.indices) {
                 val tvHistory = LayoutInflater.from(this)
                     .inflate(R.layout.item_search_history, null) as TextView
-                tvHistory.text = history[index]
-                // The chip passes its own index so search removes that exact entry instead of
-                // finding it by value; the cursor is placed at the end of the text.
-                tvHistory.onDebouncedClick {
-                    mBinding.etSearch.setText(history[index])
-                    mBinding.etSearch.setSelection(history[index].length)
-                    search(mBinding.etSearch.text.toString(), index)
+                val keyword = history[index]
+                if (removingHistory) {
+                    // The mark is only part of the label; the handler works with the keyword.
+                    tvHistory.text = "$keyword ×"
+                    tvHistory.contentDescription = "删除$keyword"
+                    tvHistory.onDebouncedClick {
+                        removeHistory(keyword)
+                    }
+                } else {
+                    tvHistory.text = keyword
+                    // The chip passes its own index so search removes that exact entry instead of
+                    // finding it by value; the cursor is placed at the end of the text.
+                    tvHistory.onDebouncedClick {
+                        mBinding.etSearch.setText(keyword)
+                        mBinding.etSearch.setSelection(keyword.length)
+                        search(mBinding.etSearch.text.toString(), index)
+                    }
+                }
+                // Returning true consumes the long press, so releasing the chip does not also
+                // count as a tap.
+                tvHistory.setOnLongClickListener {
+                    switchRemovalMode(!removingHistory)
+                    true
                 }
                 mBinding.groupHistory.addView(tvHistory)
             }
         } else {
+            // Nothing is left to remove, so removal mode ends and no old chip stays behind in the
+            // hidden panel.
+            removingHistory = false
+            mBinding.groupHistory.removeAllViews()
             mBinding.layoutHistory.gone()
         }
     }
@@ -157,6 +188,8 @@
             history.removeAt(history.size - 1)
         }
         saveHistory()
+        // Enter can start a search while the chips are removable; they go back to searching.
+        removingHistory = false
         // Rebuilds the history panel even though the next lines hide it, so the list is current
         // when cancelSearch shows it again.
         setHistoryView()
@@ -203,6 +236,30 @@
     }
 
     /**
+     * Turns removal mode on or off and redraws the chips to match. Nothing happens when the mode
+     * is already as requested, so typing over search results does not bring the history panel
+     * back.
+     */
+    private fun switchRemovalMode(enabled: Boolean) {
+        if (removingHistory == enabled) {
+            return
+        }
+        removingHistory = enabled
+        setHistoryView()
+    }
+
+    /**
+     * Deletes one keyword from memory and preferences and keeps the order of the others. The
+     * keyword is found by value, because a chip's index is outdated once another chip is removed.
+     */
+    private fun removeHistory(keyword: String) {
+        if (history.remove(keyword)) {
+            saveHistory()
+            setHistoryView()
+        }
+    }
+
+    /**
      * Saves under the same key that initView reads, as JSON array text.
      */
     private fun saveHistory() {
